When a between-style range restriction is half valid, the query it produces is broken. Say the start value matches the column's configured type but the end value does not. The start value's parameter is already bound on the query builder by the time the end value is rejected. The restriction then falls back to the placeholder query, which never uses that parameter. A stray named parameter like this will probably make the finished HQL query fail when parameters are applied. The placeholder exists so that an invalid restriction still gives a runnable query. An invalid range, on either end, should leave nothing bound.

The restriction has two paths. A single value goes straight to buildClause. A value that RestrictionUtils.getValueRange splits into a pair goes to buildRangeClause, which calls buildClause once or twice. Both paths are inside a try in buildQuery. A BadRestrictionException from either one is turned into buildPlaceholderQueryForInvalid().

buildClause does three things in this order. First it takes a fresh parameter id from this.builder.nextId("param"). Next it checks that the column's configured "type" is assignable from the value's class, and throws BadRestrictionException if not. Last, after the wildcard handling, it calls addParameter(paramId, value) and returns the clause text.

For a single clause that order is harmless, apart from an id that gets taken and never used. The type check runs before addParameter, so a rejected value binds nothing.

The default branch of buildRangeClause is different. It covers EQ, NE and every operator other than LT, GE, GT and LE. It builds the start clause with "GE" and then the end clause with "LE". The start clause runs to completion, so its parameter is already added to the builder. If the end value then fails its type check, the exception leaves buildRangeClause and reaches buildQuery's catch, which returns the placeholder. The start parameter stays registered on the builder, but no clause in the returned text refers to it.

The builder probably applies every parameter it holds to the final HQL query. The placeholder's whole purpose is to keep an invalid restriction from breaking the search. Binding a named parameter that the query string does not contain is exactly the sort of thing that makes the query fail at that step. So the fallback does not protect anything in this case.

Here is a concrete case. Take a column configured as Integer, operator EQ, and a range whose start is the Integer 5 and whose end is the String "x".

Under the present lines, buildClause for the start takes the first id, passes the check, binds 5 to it, and returns "(column >= :id)" with whatever text OPERATOR_MAP gives for GE. buildClause for the end then takes a second id and fails the check. buildQuery returns the placeholder, with 5 still bound under the first id and the second id used up.

Under the new lines, both ends are checked before either clause is built. The check on "x" throws, no id is taken, nothing is bound, and the placeholder goes out with no leftover parameter.

The single-clause branches, LT/GE and GT/LE, cannot leave a stray parameter. Each builds exactly one clause, and that clause checks its value before it binds. I keep their behaviour as it is. They use only one end of the range, and I do not want to start rejecting a range over an end these operators never compare against. That would change which restrictions turn into placeholders, which is not what this fix is about.

One fix the code itself suggests is to catch the exception inside the default branch and remove the start parameter again. Nothing in this file removes a parameter, though. I would need a builder method I cannot be sure exists, and undoing work is more fragile than not doing it.

Another option is to build both clause strings first and bind afterwards. That would mean pulling addParameter out of buildClause and returning the value alongside the text. That changes buildClause's contract for any subclass that overrides it or calls it.

Checking up front keeps buildClause's signature and result exactly as they are. So I move the type check into its own protected method, checkValueType(column, operator, value). It reads the column type from columnConfig and throws the same BadRestrictionException with the same arguments as today. buildClause calls it as its first step. The default branch of buildRangeClause calls it for startVal with "GE" and for endVal with "LE" before building either clause. Those are the operators the clauses themselves would have passed, so the exception carries the same values it would have carried before.

While I am in buildClause, I take the parameter id only after the check. Then a failing clause uses up no id. That fits the same goal: a rejected restriction leaves nothing on the builder. For successful queries nextId is still called once per clause, in the same order, so the ids in valid queries do not change.

In the default branch, each value is now checked twice when both ends are valid, once up front and once inside buildClause. The check is a map lookup and an isAssignableFrom call, so the cost does not matter. It is better than adding a flag to skip it.

The NE inversion through RestrictionUtils.invertQuery still runs on the joined clause exactly as before. The wildcard handling is untouched. Wildcards only apply to EQ and NE, and the range path only ever passes GE, LE, LT or GT, so the range path was never affected by them.

Comments need updating in several places. The header says buildClause checks and binds; it should also say that a range is checked in full before anything is bound. The explanatory comment about the type check moves onto the new method. The comment above the switch should say which ends are checked for each operator. The catch in buildQuery gets a short note that nothing from the restriction has been bound by the time it runs.

A test should use an Integer-typed column and an EQ range with an Integer start and a String end. It should assert that buildQuery returns the placeholder and that the builder holds no parameter from this restriction. It should do the same for NE, which also goes through the default branch. A second test should confirm that a fully valid EQ range still gives "((start clause) AND (end clause))" with two bound parameters. A third should confirm that LT with a valid start and a mismatched end still builds its single clause as before.

@@ -3,8 +3,10 @@
  * splits into a start and end becomes a bound or between-style clause, and any other value becomes
  * a single comparison against a named parameter. buildClause does the shared work: it checks the
  * value against the column's configured type, switches EQ and NE String values to like and not
- * like when wildcards are on, and binds the parameter. A BadRestrictionException from either path
- * becomes the placeholder query.
+ * like when wildcards are on, and binds the parameter. Both ends of a between-style range are
+ * checked before either is bound, so a range that fails on its end value does not leave the start
+ * value's parameter behind. A BadRestrictionException from either path becomes the placeholder
+ * query, and nothing is bound for it.
  */
 package com.belberen.moca.common.search.query.restriction.builder.hql;
 
@@ -46,12 +48,18 @@
                     this.value,
                     this.insertWildcards && allowWildcards.getFirst());
         } catch (BadRestrictionException e) {
+            // Every value is checked before its parameter is bound, so no parameter from this
+            // restriction has been added to the builder when the placeholder is returned.
             return buildPlaceholderQueryForInvalid();
         }
     }
 
     protected String buildClause(String column, String operator, Object val,
             boolean allowWildcards) throws BadRestrictionException {
+        // Check the value before anything is taken from or given to the builder, so a clause that
+        // fails leaves neither a used parameter id nor a bound parameter behind.
+        checkValueType(column, operator, val);
+
         String op = null;
         StringBuilder sb = new StringBuilder();
         String paramId = this.builder.nextId("param");
@@ -59,15 +67,6 @@
         sb.append('(');
 
         Object value = val;
-
-        Class<?> columnType = (Class<?>) this.columnConfig.get("type");
-
-        // The value must be an instance of the column's configured type; for example, a String
-        // value on a column configured as Integer throws here and ends as the placeholder through
-        // buildQuery's catch.
-        if (!columnType.isAssignableFrom(value.getClass())) {
-            throw new BadRestrictionException(column, operator, value);
-        }
 
         if (value instanceof String && allowWildcards) {
             if ("NE".equals(operator)) {
@@ -91,6 +90,26 @@
                 .append(paramId).append(')').toString();
     }
 
+    /**
+     * Check that a value can be bound against the column's configured type.
+     * The value must be an instance of that type; for example, a String value
+     * on a column configured as Integer fails here and ends as the placeholder
+     * through buildQuery's catch.
+     * @param column the column the value is compared against
+     * @param operator the operator of the clause being built
+     * @param value the value to check
+     * @throws BadRestrictionException when the value does not match the
+     *                                 column's configured type
+     */
+    protected void checkValueType(String column, String operator, Object value)
+            throws BadRestrictionException {
+        Class<?> columnType = (Class<?>) this.columnConfig.get("type");
+
+        if (!columnType.isAssignableFrom(value.getClass())) {
+            throw new BadRestrictionException(column, operator, value);
+        }
+    }
+
     protected String buildRangeClause(Pair<Object, Object> range,
             Pair<Boolean, Boolean> allowWildcards)
             throws BadRestrictionException {
@@ -106,9 +125,9 @@
         boolean endWildcardsAllowed =
                 this.insertWildcards && allowWildcards.getSecond();
 
-        // LT and GE use the range start, and GT and LE use the range end. EQ, NE and any other
-        // operator produce (start clause AND end clause) built with GE and LE, so both ends are
-        // inclusive.
+        // LT and GE use the range start, and GT and LE use the range end; only the end in use is
+        // checked. EQ, NE and any other operator produce (start clause AND end clause) built with
+        // GE and LE, so both ends are inclusive, and both ends are checked before either is bound.
         switch (this.operator) {
         case "LT":
         case "GE":
@@ -121,6 +140,12 @@
                     endWildcardsAllowed);
             break;
         default:
+            // Both ends are bound only when both are valid. Building the start clause binds its
+            // parameter, so an end value that fails afterwards would otherwise leave that
+            // parameter on the builder with no clause in the placeholder query to use it.
+            checkValueType(this.column, "GE", startVal);
+            checkValueType(this.column, "LE", endVal);
+
             String startClause = buildClause(this.column, "GE", startVal,
                     startWildcardsAllowed);
             String endClause = buildClause(this.column, "LE", endVal,
